Every drag release starts a fling, however slow it is, so a barely moving finger still takes over the mutator mutex. Let the owner of a drag controller set a minimum speed along the drag axis, below which the release velocity comes back unused. Controllers that set nothing must behave as they do today.

On the first pass through settleFling, the code goes straight from checking the result to building the ii0 holder for the fling. Nothing there looks at how large the velocity is. A release at a few pixels per second therefore gets the same treatment as a real flick: it runs under mutatorMutex, which probably interrupts whatever else holds that mutex at the time. The class has no setting with which an owner could rule this out.

I add a mutable field, minFlingSpeed, and check it before the holder is created. When the speed is too low, settleFling returns QG0(velocity). This fits the existing contract, because the comment on the holder already says that the input velocity comes back if nothing changes it. A caller therefore reads the result as velocity that nobody consumed. I prefer a field to a constructor parameter, since existing constructor calls then need no change. A check inside the fling block would come too late, because the mutex would already be taken.

The default has to be 0, and at 0 the check must never apply. A fling that snaps to a position may need to run even from a standstill, so a built-in threshold could leave content between two positions. The comparison is strict and uses the absolute value along the axis, so direction does not matter and a release exactly at the limit still flings. I read the component with toFloat, which assumes that a velocity packs its two components as an offset does. That is probably so, but it still has to be checked. A skipped release also never reaches the fling block, so any nested scroll parent served from there would not hear of it; the owner accepts this by setting a limit.

Take a vertical controller and a release at 30 along y. Today this runs a fling, and with minFlingSpeed at 50 it returns 30 without touching the mutex. A release at -50 flings in both cases. Tests should pin down both of these, plus a zero velocity with the default setting, which must still fling.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for dragging along one axis and converts between one-dimensional drag amounts
  * and two-dimensional Long offsets. settleFling runs a fling under mutatorMutex through
- * mutateWith. dispatchScrollDelta routes a scroll delta through the nested scroll parent before
+ * mutateWith, unless the release is slower than minFlingSpeed. dispatchScrollDelta routes a
+ * scroll delta through the nested scroll parent before
  * and after letting the drag scope consume it. Every conversion goes through orientation and
  * reverseDirection.
  */
@@ -17,6 +18,14 @@
 ) {
     @JvmField
     var pointerCount: Int = 1
+
+    /**
+     * Slowest speed along the drag axis that still starts a fling. For a slower release,
+     * settleFling returns its input velocity without taking mutatorMutex. The default of 0 lets
+     * every release fling, even one with zero velocity, which a snapping fling may rely on.
+     */
+    @JvmField
+    var minFlingSpeed: Float = 0.0f
 
     @JvmField
     var dragOrigin: bn0 = androidx.compose.foundation.gestures.a.a
@@ -46,6 +55,11 @@
         when (continuation.Q) {
             0 -> {
                 bV.v(result)
+                // Direction does not matter here, so the speed is compared without its sign and
+                // reverseDirection is left out.
+                if (minFlingSpeed > 0.0f && kotlin.math.abs(toFloat(velocity)) < minFlingSpeed) {
+                    return QG0(velocity)
+                }
                 // The holder is shared with the An0 block and saved in N, so whatever its K holds
                 // when mutateWith completes is returned. If nothing changes it, the input velocity
                 // comes back.
